Waiting for a toast in a test can pass on a toast that was already shown and already waited for. If a test triggers the same message twice and the app fails to show it the second time, the second wait still succeeds because the old toast is still the latest one. Each wait should only be satisfied by a toast shown since the previous wait, so repeated checks actually check something.

Today `waitForToast` polls `toast()`, which only looks at `ShadowToast.getLatestToast()`. Robolectric's latest toast stays the latest until another toast is shown. So once a toast saying "Visitor not added" has appeared, every later `waitForToast("Visitor not added")` in the same test returns on its first poll, whether or not the app showed the message again. A test that does an action, waits for the toast, does a second action and waits again only proves anything about the first action. The guard tests use exactly this kind of wait for a rejected visitor, so a repeated check there would be hollow.

The helper needs a notion of "new since the last wait". One option is to remember the `Toast` object the previous wait settled on and demand a different one. But an app that keeps one `Toast` in a field and calls `show()` on it again would then never satisfy a second wait. A count of shown toasts avoids that. `ShadowToast.shownToastCount()` goes up on every `show()`, whether the object is new or reused. So I keep a per-test field with the count at the moment the previous wait succeeded. A wait is satisfied only when the count has grown past that and the latest toast contains the text. After success I store the current count. JUnit builds a fresh instance for each test and Robolectric resets the toast shadow between tests, so the field starting at zero matches a fresh test.

I take the baseline from the previous wait, not from the moment `waitForToast` is called. Callers usually click first and wait afterwards, and the app may show the toast synchronously during the click. A baseline taken at call time would then miss a toast that is already there. With the previous wait as the baseline, the first wait in a test behaves as before: any toast with the text passes.

Some things stay as they are. Only the latest toast is matched, so a wanted toast followed at once by another still counts as missed, as today. `toast()` itself is unchanged, so direct `assertTrue(toast().contains(...))` checks behave the same and do not move the baseline. Inside the condition I call `toast()` once instead of twice, which also avoids a toast arriving between the null check and the `contains` check.

An example: a test shows "Visitor not added" once and calls `waitForToast("Visitor not added")` twice. Today both calls return at once. With the new lines the first returns and stores a count of 1. The second keeps seeing a count of 1, which is not above 1, and after thirty seconds fails with "timed out waiting for toast \"Visitor not added\"". If the app shows the toast a second time, the count reaches 2 and the second wait passes. This is the behaviour a test should pin down.

@@ -44,6 +44,8 @@
     protected Application app;
     /** The screens a test started: their push receivers outlive the test unless they are paused. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How many toasts had been shown when the last awaited toast appeared. */
+    private int toastsSeen;
 
     @Before
     public void startBackend() throws Exception {
@@ -141,8 +143,20 @@
         return text != null ? text : texts(toast.getView());
     }
 
+    /**
+     * Waits for a toast with the text that was shown after the one the previous call waited for, so
+     * a toast already waited for does not satisfy a later wait.
+     */
     protected void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> toast() != null && toast().contains(text));
+        int seen = toastsSeen;
+        waitFor("toast \"" + text + "\"", () -> {
+            if (ShadowToast.shownToastCount() <= seen) {
+                return false;
+            }
+            String shown = toast();
+            return shown != null && shown.contains(text);
+        });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** All texts shown in a view and its children, one a line. */
